Scheduler error replies lose information. When an error body carries `error_code` but no `error_msg`, both fields of the parsed `ErrorResult` end up null. A known code such as CVR.0001 then shows "null" with no localized text. When the body carries only `error_msg`, that message is dropped too.

Separately, an `ErrorResult` with a code that has no string resource and a null message throws a NullPointerException from `getLocalizedMessage`.

Each field should be kept whenever the server sent it. The displayed text should use whatever is available, and nothing should crash on a missing message.

When `requestGpuInfo` gets a status other than 200, it reads the error stream. It turns the text into an `ErrorResult` through `parseErrorResult` and hands that to the callback. `parseErrorResult` builds a `JSONObject` and calls `getString("error_code")` and then `getString("error_msg")`. Only after both succeed does it assign the two fields. Its own comment admits the consequence: a body with `error_code` but no `error_msg` leaves both fields null. `getString` throws on a missing key, the catch only logs, and the half-read code is thrown away.

This matters because the code is the more useful of the two values. `getLocalizedMessage` switches on `errorCode` to pick a string resource for the known CVR codes. For those codes the server's message is not needed at all.

Take a reply body of {"error_code":"CVR.0001"}. Today the error code is lost, and `getLocalizedMessage` returns an empty string because `errorCode` is null. `getDisplayMessage` then yields the fixed prefix, the text "null", a space and nothing else. The user sees a meaningless "null" where the app actually has a proper localized sentence for exactly this case.

The opposite shape has the same problem. For {"error_msg":"quota exceeded"}, the first `getString` fails, so the message the server wrote is also dropped. Even if the field were filled, `getLocalizedMessage` currently returns "" whenever `errorCode` is null, so the message would still never reach the screen.

There is a latent crash in the same method. The default branch does `new StringBuilder(errorMessage)`. `StringBuilder(String)` throws a NullPointerException for a null argument. Today `parseErrorResult` never produces a non-null code with a null message, so the crash is reachable only through directly built `ErrorResult` objects. Once `parseErrorResult` starts keeping a code without a message, any unknown code arriving without `error_msg` would hit it. That would happen on the networking path, inside the callback. So the two fixes have to go together.

In `parseErrorResult` I separate the two reads. Parsing the body into a `JSONObject` stays in the try block. A body that is not JSON is logged as before and returns the empty `ErrorResult`, which covers the empty string produced for a missing error stream. After a successful parse, each field is read on its own through a small helper. The helper returns null when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null, so neither turns into the literal text "null".

`optString` gives the text form of whatever value is there. That is what `getString` already yields on Android. I keep an empty string as an empty string rather than folding it into null, so a body that explicitly sends "" behaves as it did.

I considered a simpler change: swapping `getString` for `optString` inline. Without the `isNull` check, an explicit `"error_code": null` would become the string "null" on Android's org.json. That would then show up in the display as if it were a real code. A helper keeps both reads identical and makes the rule easy to state in one comment.

In `getLocalizedMessage` the guard changes. A null context still returns "", since resources cannot be read without one. A null code no longer short-circuits. Instead I compute one fallback string: the server message, or "" when there is none. A null code returns that fallback, and the default branch of the switch builds from it instead of from `errorMessage` directly. The known-code branches are untouched, so CVR.0001 through CVR.0196 and TOKEN_NULL map to the same resources as before.

Because the null-code path now returns early, the 15-character line break has to apply there too. Otherwise a long server message would wrap differently depending on whether a code was present. I move the existing insert into a private static helper inside `ErrorResult` and call it from both return points. The rule itself does not move: a newline at index 15 for results of 15 or more characters, so exactly 15 characters still gets a trailing newline. This keeps the current wrapping byte for byte.

Several comments become false and need mending. The class comment on `ErrorResult` says both fields stay null unless both keys are present; now each field tracks its own key. The `getLocalizedMessage` comment says a null code gives an empty string; now it gives the server message or "". The `getDisplayMessage` comment says a null code is followed by an empty localized part; now that part is the server message when one exists. The "null" text for a missing code remains, and I keep saying so. The `parseErrorResult` comment needs rewriting to describe independent reads.

Working through the examples under the new lines: {"error_code":"CVR.0001"} gives code "CVR.0001" and message null. `getLocalizedMessage` returns the `cvr_err_msg0001` resource, wrapped at 15 if long enough. {"error_code":"CVR.9999"} gives an unknown code with a null message; the default branch now builds from "" instead of throwing, and the localized part is empty. {"error_msg":"quota exceeded"} gives a null code and a 14-character message. `getLocalizedMessage` returns "quota exceeded" with no newline, and the display reads the prefix, "null", and that message. A body carrying both keys behaves exactly as today. A non-JSON or empty body still leaves both fields null and still logs the exception.

Callers are unaffected in shape. `StatusRenderer.updateFromResult` receives an `ErrorResult` and presumably renders its display message, and the `requestGpuInfo` callback in the UDP receiver passes it along. Both simply get better-filled objects. No signature, field name or status handling changes, and `requestToken` is not involved.

A test should pin down several things. Parsing a code-only body keeps the code and leaves the message null. Parsing a message-only body keeps the message. An explicit JSON null value leaves its field null rather than becoming "null". `getLocalizedMessage` with an unknown code and null message returns "" instead of throwing. A null code with a 20-character message returns 15 characters, a newline, then 5. Existing cases for both-keys bodies and the wrapping at exactly 15 characters should keep passing unchanged.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Filled by parseErrorResult; both fields stay null when the error body is not JSON carrying
-     * both keys.
+     * Filled by parseErrorResult; each field stays null when the error body is not JSON or lacks
+     * the matching key, independently of the other field.
      */
     public static class ErrorResult {
         public String errorCode;
@@ -94,19 +94,24 @@
 
         /**
          * The fixed prefix reads "connection error". A null errorCode shows up here as the text
-         * "null", followed by an empty localized part.
+         * "null", followed by the server message when one was sent, or an empty part otherwise.
          */
         public String getDisplayMessage(Context context) {
             return "连接错误: " + errorCode + " " + getLocalizedMessage(context);
         }
 
         /**
-         * Known codes map to string resources. Any other code falls back to the message the server
-         * sent. A null context or a null code gives an empty string.
+         * Known codes map to string resources. Any other code, and a missing code, falls back to
+         * the message the server sent, or to an empty string when there is none. A null context
+         * gives an empty string.
          */
         public String getLocalizedMessage(Context context) {
-            if (context == null || errorCode == null) {
+            if (context == null) {
                 return "";
+            }
+            String fallback = errorMessage != null ? errorMessage : "";
+            if (errorCode == null) {
+                return wrapMessage(new StringBuilder(fallback));
             }
 
             StringBuilder result;
@@ -160,9 +165,13 @@
                     result = new StringBuilder(context.getString(R.string.cvr_err_iamnull));
                     break;
                 default:
-                    result = new StringBuilder(errorMessage);
-                    break;
-            }
+                    result = new StringBuilder(fallback);
+                    break;
+            }
+            return wrapMessage(result);
+        }
+
+        private static String wrapMessage(StringBuilder result) {
             // Inserts a newline at character 15, so a 20-character message becomes 15 characters,
             // a newline, then 5 characters. At exactly 15 characters the newline goes at the end.
             if(result.length() >= 15) {
@@ -387,8 +396,9 @@
         return gpuInfo;
     }
     /**
-     * Never returns null. Because both keys are read before either field is assigned, a body with
-     * error_code but no error_msg leaves both fields null.
+     * Never returns null. error_code and error_msg are read independently, so a body carrying only
+     * one of them still fills that field. A key that is missing or JSON null leaves its field null,
+     * and a body that is not a JSON object leaves both fields null.
      */
     private static HttpsController.ErrorResult parseErrorResult(String content) {
         //{"error_code":...,"error_msg":...}
@@ -398,16 +408,24 @@
             // An empty string, which is what a missing error stream produces, fails here and is
             // only logged.
             object = new JSONObject(content);
-            String errorCode = object.getString("error_code");
-            String errorMsg = object.getString("error_msg");
-            errorResult.errorCode=errorCode;
-            errorResult.errorMessage = errorMsg;
-
         } catch (JSONException e) {
             Log.e("HttpsController", "exception", e);
-
-        }
+            return errorResult;
+        }
+        errorResult.errorCode = readErrorField(object, "error_code");
+        errorResult.errorMessage = readErrorField(object, "error_msg");
         return errorResult;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so an
+     * explicit null never turns into the text "null".
+     */
+    private static String readErrorField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, "");
     }
     /**
      * Always returns a non-null TokenResult. token and projectId stay null when any argument is
